The PDF view always paints pages as they come out of the renderer: white paper, dark text and a dark scroll indicator. There is no way to read a document in a dark theme, so the screen shows a bright white page in a dark app or at night. The view should offer an on/off night reading option. When it is on, pages show with inverted colours over a dark page background, and the scroll indicators stay visible against them. Turning it on or off should not force pages to render again or reset the layout.

Today the colours on screen are fixed in the constructor. `pagePaint` is set to `Color.WHITE`, `scrollbarPaint` to a 110-alpha black, and `bitmapPaint` has only the anti-alias and bitmap-filter flags, with no colour filter. In `onDraw`, each visible page first gets `pagePaint` drawn into `pageRect` as a placeholder. The cached thumbnail is drawn over it, and high-resolution tiles are drawn on top of that, all with `bitmapPaint`. Nothing in this path changes the look of a page, so a dark mode needs a change either to how the page bitmaps are made or to how they are drawn.

I could do the inversion at render time, in the task that fills the cache. That is where `annotationRendering` takes effect, and `setEnableAnnotationRendering` shows what such a switch costs. It bumps `layoutVersion`, calls `bitmapCache.evictAll()` and clears `renderingPages`, so every thumbnail and tile has to be rendered again. For a change of colour only, that is wasteful. It would also make the switch flicker through white placeholders while the queue catches up. The render task also probably lives in its own file, which this option should not touch.

Drawing-time inversion is simpler and cheap. A `ColorMatrixColorFilter` on `bitmapPaint` changes every pixel as the bitmap is drawn. The cached bitmaps stay as they are and keep being valid for both modes. Thumbnails and tiles pass through the same paint, so a tile drawn over its blurry thumbnail still matches it in colour. The setter therefore only has to change paints and raise `needsRedraw`, the same way `setHighlights` and the scroll indicator setters do. It must not bump `layoutVersion` or evict anything.

The matrix I want maps each colour channel to 255 minus itself and keeps alpha. Its rows are (-1, 0, 0, 0, 255), (0, -1, 0, 0, 255) and (0, 0, -1, 0, 255) for red, green and blue, and (0, 0, 0, 1, 0) for alpha. White paper (255, 255, 255) becomes (0, 0, 0). Black text (0, 0, 0) becomes (255, 255, 255). A mid grey of (200, 200, 200) becomes (55, 55, 55), and an opaque pixel stays opaque. Under the present lines every one of those pixels is drawn unchanged. Coloured images also come out hue-inverted. That is the usual trade-off of a simple night mode, and I accept it rather than build a luminance-only filter.

The placeholder rectangle has to follow the mode. If `pagePaint` stayed white, a page still waiting for its thumbnail would flash bright white in night mode and then turn black when the bitmap arrives. So in night mode `pagePaint` becomes `Color.BLACK`, which is what an inverted blank page looks like. The scroll indicator has the same problem: a 110-alpha black bar over black pages would vanish. I switch it to a 110-alpha white in night mode and keep the same alpha, so its weight on screen does not change.

Highlights are drawn with their own `highlightPaint`, not with `bitmapPaint`. They keep their translucent yellow, which still shows well over a dark page. I leave that paint alone, so the highlight colour is the same in both modes.

To keep the two states from drifting apart, I put all the paint choices in one private helper. It reads `nightMode` and sets the filter, the page colour and the indicator colour. The constructor calls it in place of the two hard-coded `setColor` calls, and the setter calls it after flipping the flag. Turning the mode off must set the filter back to null, the page to `Color.WHITE` and the indicator to the 110-alpha black. Those are exactly the values the constructor sets today, so a view that never uses the option looks as it does now. The highlight `setColor` line stays in the constructor as it is.

The flag itself is a public field next to the other display booleans, the same as `verticalScrollIndicator`, and the constructor sets it to false with the other defaults. The setter follows the `setEnable…` naming of `setEnableAnnotationRendering` and `setEnableRTL`. It returns early when the value does not change, so repeated prop updates with the same value do not allocate a new filter.

Two imports are needed: `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. The matrix values go into a private static final array next to the other constants. A comment there says what the matrix does, so the numbers do not have to be decoded at the call site.

One comment in `onDraw` becomes false. It says the white page background is painted first. I reword it to say the background is white, or black in night mode, and that it is still painted before the bitmap arrives. No other comment in the draw path mentions colour.

Edge cases. Toggling the mode while renders are queued is harmless: queued `TileRenderTask`s produce the same bitmaps as before, and the filter is applied when they are drawn. `trimMemory` and `layoutPages` keep working on the cache as before, because the cache holds unfiltered bitmaps. A document with transparent areas shows the black placeholder through them in night mode, which matches an inverted white page. The view manager that maps React props to these setters probably still has to expose the new prop. That wiring sits outside this class.

A test should check four things. First, that a fresh view has no colour filter on `bitmapPaint`, `pagePaint` is `Color.WHITE` and `scrollbarPaint` is the 110-alpha black. Second, that enabling night mode installs a filter, turns `pagePaint` black and turns the indicator 110-alpha white. Third, that disabling it restores exactly the first set of values. Fourth, that toggling leaves `layoutVersion` and the cached thumbnail entries untouched, since keeping the cache is the reason for choosing drawing-time inversion.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -75,6 +77,16 @@
      * thumbnails and flingToPage refuses to snap.
      */
     private static final float MIN_ZOOM_FOR_REPORT = 1.05f;
+    /**
+     * Colour matrix applied to page bitmaps in night mode: each colour channel becomes 255 minus
+     * itself and alpha is kept, so white paper turns black and black text turns white.
+     */
+    private static final float[] NIGHT_MODE_MATRIX = {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    };
 
     /**
      * Receiver for outgoing JSON events; while it is null, sendEvent and the onLayout flush drop
@@ -111,6 +123,11 @@
     public boolean horizontalScrollIndicator;
     public boolean verticalScrollIndicator;
     /**
+     * When set, page bitmaps are drawn with inverted colours over a black page background and the
+     * scroll indicators turn light; cached bitmaps are kept because only drawing changes.
+     */
+    public boolean nightMode;
+    /**
      * Rectangles in page units, each tagged with a document page number; onDraw paints them over
      * every visible page whose number matches.
      */
@@ -220,12 +237,13 @@
         annotationRendering = true;
         horizontalScrollIndicator = true;
         verticalScrollIndicator = true;
+        nightMode = false;
 
         // Drives smooth page snaps and animated jumps; onDraw polls it every frame.
         scroller = new OverScroller(context);
-        pagePaint.setColor(Color.WHITE);
+        // Page background, bitmap filter and indicator colour follow nightMode, which starts off.
+        applyNightMode();
         highlightPaint.setColor(Color.argb(90, 255, 214, 0));
-        scrollbarPaint.setColor(Color.argb(110, 0, 0, 0));
 
         gestureDetector = new GestureDetector(context, new ViewGestureListener(4, this));
         scaleDetector = new ScaleGestureDetector(context, new ScaleHandler(this, 1));
@@ -368,6 +386,32 @@
             layoutVersion++;
             bitmapCache.evictAll();
             renderingPages.clear();
+        }
+    }
+
+    public final void setEnableNightMode(boolean enable) {
+        if (nightMode != enable) {
+            // Only paints change; thumbnails and tiles in the cache were rendered without any
+            // colour change, so they stay valid and no relayout or eviction is needed.
+            nightMode = enable;
+            applyNightMode();
+            needsRedraw = true;
+        }
+    }
+
+    /**
+     * Sets the bitmap filter, page background and scroll indicator colour for the current
+     * nightMode value; turning it off restores the plain white-page colours.
+     */
+    private void applyNightMode() {
+        if (nightMode) {
+            bitmapPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(NIGHT_MODE_MATRIX)));
+            pagePaint.setColor(Color.BLACK);
+            scrollbarPaint.setColor(Color.argb(110, 255, 255, 255));
+        } else {
+            bitmapPaint.setColorFilter(null);
+            pagePaint.setColor(Color.WHITE);
+            scrollbarPaint.setColor(Color.argb(110, 0, 0, 0));
         }
     }
 
@@ -498,8 +542,8 @@
         for (int offset = visibleRange.getFirst(); offset <= visibleRange.getLast(); offset++) {
             // Fills pageRect with the page's current on-screen rectangle in view pixels.
             getPageBounds(pageRect, offset);
-            // The white page background is painted first, so the page area shows before its bitmap
-            // arrives.
+            // The page background, white or black in night mode, is painted first, so the page
+            // area shows before its bitmap arrives.
             canvas.drawRect(pageRect, pagePaint);
             String thumbKey = "b:" + offset;
             Bitmap thumbnail = (Bitmap) bitmapCache.entries.get(thumbKey);
